Reading a CompanyUi back from a Parcel repeats the same non-null assertion for every string field, so the rule that a string slot must not be null is spelled out eight times. State it once, without changing the read order, the results or the failure on null.

createFromParcel passes its values to the CompanyUi constructor by position: one readInt(), then eight consecutive parcel.readString()!! calls, then further ints. Parcel.readString() can return null while the string parameters are non-null, so each call carries its own `!!`. That is one rule copied eight times, and anyone who wants to change how a null slot is treated has to touch all eight arguments and keep them identical.

I want that rule in a single private extension on Parcel inside Creator, named readNonNullString(), which does exactly readString()!!. The eight arguments then call it, and the constructor call reads as a plain sequence of ints and non-null strings. I keep `!!` rather than switching to requireNotNull, because requireNotNull throws IllegalArgumentException where `!!` throws NullPointerException, and this work should not alter the failure. Generating the parcel code with an annotation would remove more, but it depends on a build plugin that still has to be checked, and it is a much larger step. Making the helper private to Creator keeps it from becoming a general Parcel utility.

The number and order of reads stay the same, since each helper call consumes exactly one string. If the eight slots hold "a" to "h", the present calls yield "a" to "h" in that order, and so do the new ones. If the third string is null, the third call throws NullPointerException today and the fourth string is never read; with the helper the same thing happens at the same point. The only difference is one extra stack frame, and the createFromParcel frame still shows where the read was made.

The KDoc on createFromParcel mentions readString()!! by name, so it has to refer to the helper instead. Its warning about swapped reads remains true, because the helper does nothing to detect a wrong order. A test should write a CompanyUi with eight distinct strings to a Parcel, rewind it and compare the result for equality, and should also check that a null string slot raises NullPointerException.

@@ -36,20 +36,20 @@
 
     class Creator : Parcelable.Creator<CompanyUi> {
         /**
-         * Each readString()!! throws if its slot was null. Swapping two reads of the same type
+         * Each readNonNullString() throws if its slot was null. Swapping two reads of the same type
          * would not fail but would put a value into the wrong field, for example phone into title.
          */
         override fun createFromParcel(parcel: Parcel): CompanyUi =
             CompanyUi(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
+                parcel.readNonNullString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -59,6 +59,9 @@
             )
 
         override fun newArray(size: Int): Array<CompanyUi?> = arrayOfNulls(size)
+
+        /** Reads the next string slot; all string fields of CompanyUi are non-null. */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     override fun describeContents(): Int = 0
